When the idiom check-in list request or a like request fails with any error other than "not logged in", the screen does nothing and leaves no trace. A response that arrives after the screen closes is also dropped without a word. This makes an empty or stale list impossible to explain. Log each list request's filters, its outcome, and any unhandled failure, so problems can be traced from the device log.

`loadData` builds the query by putting or removing `flag`, `grade` and `date` in `pageFiled`, then calls `idiomUserAnswerDate`. In `onSuccess`, a successful result updates the clock-in label and feeds `onLoadSuccess`. Error code 1 goes to `noLogin`. Every other failure falls off the end of the if/else-if with no branch at all. The early `return` when `getActivity()` is null is just as quiet. `saveGood` has the same shape: success calls `addGoods`, error code 1 calls `noLogin`, and anything else leaves the like silently unapplied. From the log alone there is no way to tell whether an empty list came from the filters, from a server error, or from a result discarded because the fragment had detached.

I want the query to be visible next to the result it produced. The filters live in mutable fields, and `pageFiled` is shared and rewritten by every reload, the header toggle and EventBus messages. So I snapshot the query as text at request time, with `String.valueOf(pageFiled)`, and hold it in a final local the subscriber can capture. The failure log then reports the filters the request actually used. Re-reading `mType` or `mId` inside the callback could show filters from a later reload instead. I log the request and the success count at debug level, and the dropped result and the unhandled failure at warning level. This keeps normal traffic quiet when warnings are filtered.

Behaviour must not change. The new `else` branches only log, `noLogin` is still reached only for error code 1, and `onLoadSuccess` receives exactly what it did before. The comment claiming other failures are "not handled here" becomes misleading, so it should say they are only logged. In `saveGood` the `id` parameter has to become final so the anonymous subscriber can include it in the warning. That method is private, so no caller is affected. I use `android.util.Log` with a class-level TAG, which needs one new import and one constant. No Retrofit or EventBus wiring changes.

Take a concrete case: `mType` is "my", `mId` is "3", `isClick` is true, the date is 2018, 3, 7, and the server answers with error code 2. Today the dialog closes and nothing else happens. After the change, a debug line shows refresh, type "my", and the map text holding flag 1, grade 3 and date "2018-3-7". A warning then shows errorCode=2 with that same query text. A like on row 4 that fails with code 2 now logs the row id, position 4 and the code, where today it logs nothing. A list result that lands after the fragment detaches logs a "dropped" warning before returning.

A test should pin down three things. `noLogin` still fires only for error code 1. A success still passes the answer list size as `total` to `onLoadSuccess`. A non-1 failure neither touches the adapter nor calls `noLogin`. The log text itself is diagnostic and not worth asserting on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "CYDKJoinInMainFragment";
+
     private RecycleCYDKJoinInAdapter recycleCYDKJoinInAdapter;
 
     /**
@@ -230,6 +233,10 @@
             pageFiled.remove("date");//时间
         }
 
+        // The query is captured as text now, because pageFiled is shared and may be rewritten by
+        // a later reload before this answer arrives.
+        final String query = String.valueOf(pageFiled);
+        Log.d(TAG, "idiomUserAnswerDate refresh=" + refresh + " type=" + mType + " query=" + query);
 
         ((CYDKJoinInActivity) getActivity()).getAppComponent()
                 .getRetrofit()
@@ -243,6 +250,7 @@
                         // An answer after the screen closed is dropped here; the request is not
                         // cancelled, so its loading dialog still closes.
                         if (getActivity() == null) {
+                            Log.w(TAG, "idiomUserAnswerDate result dropped, fragment detached, query=" + query);
                             return;
                         }
                         // The rows flag sets the activity's check-in label: 0 means not checked
@@ -253,12 +261,16 @@
                             ((CYDKJoinInActivity) getActivity()).setTvIsClockIn(jrdkUserAnswerDateListStructure.getRows().getFlag() == 0 ? "未打卡" : "已打卡");
 
                             total = jrdkUserAnswerDateListStructure.getRows().getAnswers().size();
+                            Log.d(TAG, "idiomUserAnswerDate loaded " + total + " answers, refresh=" + refresh);
 
                             onLoadSuccess(jrdkUserAnswerDateListStructure.getRows().getAnswers(), refresh, total);
                         } else if (jrdkUserAnswerDateListStructure.getErrorCode() == 1) {
                             // Error code 1 goes to noLogin with the kill value; other failures are
-                            // not handled here.
+                            // only logged.
                             noLogin(jrdkUserAnswerDateListStructure.getKill());
+                        } else {
+                            Log.w(TAG, "idiomUserAnswerDate failed, errorCode="
+                                    + jrdkUserAnswerDateListStructure.getErrorCode() + " query=" + query);
                         }
                     }
                 });
@@ -388,7 +400,7 @@
      * @param name     自己的名字来显示在点赞列表
      * @param position 从Adapter中传过的position，可以直接通过position找到哪个item
      */
-    private void saveGood(String id, final String name, final int position) {
+    private void saveGood(final String id, final String name, final int position) {
 
         ((CYDKJoinInActivity) getActivity()).getAppComponent()
                 .getRetrofit()
@@ -403,6 +415,9 @@
                             recycleCYDKJoinInAdapter.addGoods(position, name);
                         } else if (baseBean.getErrorCode() == 1) {
                             noLogin(baseBean.getKill());
+                        } else {
+                            Log.w(TAG, "idiomUserGoodSave failed for id=" + id + " position=" + position
+                                    + ", errorCode=" + baseBean.getErrorCode());
                         }
                     }
                 });
